Adding a list to itself through the bulk-add helpers breaks partway: the copying loops read the source while appending to it, so a non-empty list typically fails and keeps a stray element. A list passed as its own source should end up with its starting elements appended once, in order.

Both copying loops walk the source with a for-each while the target grows. That is fine when the two are separate objects, but nothing considers the case where `iterable` and `list` are the same one. In `addAllToList` the loop iterates `iterable` directly, so the first append changes the very collection being iterated. In the `LazyStringList` path the loop walks `elements`, which is probably a view backed by the source, so the same thing happens there.

Take an `ArrayList` holding [a, b] passed as both arguments to `addAllToList`. Today the loop reads a, appends it, and the next step of the iterator throws `ConcurrentModificationException`, leaving [a, b, a]. The rollback does not help, because it only runs when a null element is found. If the loop walks a copy taken beforehand, it sees exactly a and b, and the list ends as [a, b, a, b]. An empty list stays empty either way.

I copy only when source and target are the same reference. Copying every source would also work, but it would charge each ordinary call an extra allocation for a rare case. Indexing up to `startSize` would avoid the copy, but `addAllToList` accepts any `Iterable`, so it would need a second loop with its own null handling. With a copy, the existing loops, their null check and their messages serve both cases. The limit is that a separate wrapper around the target is a different reference and is not recognised; I accept that, since a wrapper cannot be detected in general.

The copy has to tolerate nulls so that the existing rejection still decides the outcome, and `ArrayList` does. For [a, null] added to itself, `startSize` is 2, one element has been appended when the null is reached, and the message reports index 1 before the list is cut back to [a, null]. Tests should pin down self-addition for one and for several elements on both paths, the empty list, and this null case with the contents restored.

@@ -46,6 +46,12 @@
                 // throws ClassCastException.
                 LazyStringList lazyStringList = (LazyStringList) list;
                 int startSize = list.size();
+                if (iterable == list) {
+                    // The list is its own source, so the loop below would append to what it is
+                    // reading. Walk a copy of the starting elements instead; nulls are kept in it
+                    // and still rejected by the loop.
+                    elements = new ArrayList<Object>(elements);
+                }
                 for (Object obj : elements) {
                     if (obj == null) {
                         // The index counts elements added in this call: with 2 earlier entries and
@@ -82,6 +88,12 @@
                 ((ArrayList) list).ensureCapacity(list.size() + ((Collection) iterable).size());
             }
             int startSize = list.size();
+            if (iterable == list) {
+                // As in addAllTo: a list added to itself must not grow while it is being iterated,
+                // so only the elements it held at the start are walked. Other sources are read
+                // directly, without the cost of a copy.
+                iterable = new ArrayList<Object>(list);
+            }
             for (Object obj : iterable) {
                 if (obj == null) {
                     String message = "Element at index " + (list.size() - startSize) + " is null.";
